Picking a new avatar quietly fails once the user has permanently refused a permission. Tapping "take picture" or "album" then shows nothing and offers no way back short of finding the app's settings alone. The album option also asks for the camera permission, which it never uses. The avatar flow should send the user to the app's permission settings after a permanent denial, and open the chosen source on their return if they granted it there. Each source should ask only for what it needs, and open only when all of it is granted.

The avatar row opens a BottomMenu with two entries. Both branches of its click listener build the same XXPermissions request, asking for CAMERA and MANAGE_EXTERNAL_STORAGE. They differ only in whether onGranted calls openCamera or gotoGallery. Both onDenied overrides hand straight to OnPermissionCallback.super.onDenied, and the comment there says nothing opens. That is acceptable the first time someone says no. But once the user has chosen "don't ask again", the request comes back as denied with never set to true on every later tap. The row then does nothing, with no hint of why and no path to fix it.

There are two more rough edges in the same block. The album branch requests CAMERA even though gotoGallery only reads images from storage. So a user who has refused the camera for good is still nagged about it when they only want to pick a photo. Also, onGranted ignores its all flag. If storage is granted but the camera is refused, the camera still opens, and onDenied fires on top of that.

I want one path for both sources. Each source gets its own permission set: camera plus storage for the camera, storage alone for the gallery. The picker opens only when the whole set is granted. A permanent denial opens the app's permission page through XXPermissions.startPermissionActivity, which the library already offers for this case. After that, the activity notices when the user comes back and opens the source they picked if the permissions now hold.

Copying more code into each branch would keep the duplication and double every later fix. So the two branches collapse into one requestAndOpen(source) helper. The menu index is used directly as the source, through two constants, SOURCE_CAMERA = 0 and SOURCE_GALLERY = 1. These match the existing order of the string array, take_picture then select_album. A permissionsFor(source) helper gives the permission array. An openSource(source) helper dispatches to openCamera or gotoGallery. The listener keeps returning false, so the menu dismisses exactly as it does today.

The hard part is knowing when the user has come back from settings. My first idea is onResume, but the order of calls makes it wrong. A runtime permission dialog only pauses the activity. Its result arrives before the activity resumes, so onResume would run right after the pending source is set. It would find nothing granted, clear the flag, and then the settings page would open with nobody waiting for it. onRestart avoids that but is not called after a recreation. onStart fits best. A system permission dialog does not stop the activity, so onStart does not fire for it. Leaving for the full-screen settings page does stop the activity, so coming back calls onStart. A recreation also passes through onStart after onCreate.

MANAGE_EXTERNAL_STORAGE is a special permission that XXPermissions may handle with a settings page of its own. In that case the activity is stopped and started once before our callback runs. The pending source is still unset at that point, so that onStart does nothing, which is correct.

The state is a single int, pendingSource. It holds NO_PENDING_SOURCE (-1) when nothing is waiting. It is set in onDenied just before startPermissionActivity when never is true. In onStart it is read and cleared before anything else happens, so each trip to settings triggers at most one open. If XXPermissions.isGranted reports the full set for that source, openSource runs. If the user returns without granting, the flag is simply dropped and the screen looks as it did. Tapping the row again starts the flow from the beginning.

While the user is in settings, the activity may be recreated, for example after a rotation or a theme change. That would lose a plain field. So onSaveInstanceState writes pendingSource under a local bundle key, and onCreate reads it back with NO_PENDING_SOURCE as the default when there is no saved state. The key lives only in the instance-state bundle and is never sent anywhere or stored on disk. The restore happens right after the model is created, well before onStart.

When never is false, I keep the current behaviour and call the interface's default onDenied. A one-time refusal should not throw the user into settings. Toasts for refusals are left out on purpose: the goal is a route to recovery, not a new message.

Take a user who once refused the camera with "don't ask again" and taps "take picture". Today XXPermissions reports a denial with never = true, the default handler runs, and the screen stays as it was. After the change, pendingSource becomes 0 and the app's permission page opens. The user enables the camera and presses back. onStart finds pendingSource at 0, resets it to -1, and isGranted confirms CAMERA and MANAGE_EXTERNAL_STORAGE. openCamera then runs, and from there the crop and upload path through onImageResult is unchanged.

Now take the same user tapping "album" while storage is granted. Today the request still includes CAMERA. onGranted fires with storage only and all = false, and because the flag is ignored, the gallery opens anyway, while onDenied also fires with never = true. After the change, the gallery request holds only MANAGE_EXTERNAL_STORAGE. It is granted, all is true, and gotoGallery opens with no mention of the camera.

The only behaviour change for a partial grant is deliberate. Storage granted with the camera refused no longer opens the camera, because the picker could not save its capture properly anyway. The user gets the denial path instead. Everything else stays as it is. The menu items, their strings and their order are the same. buildOptions, openCamera, gotoGallery, onImageResult and the nickname, gender and signature rows are not touched. The empty onActivityResult and onRequestPermissionsResult overrides stay, since XXPermissions may rely on results passing through the activity.

The class comment describes the avatar flow as a bottom menu, then a permission request, then the picker. That stays true, but it should also mention the detour through settings, so I amend that sentence. The rela_header comment claims each entry requests CAMERA and MANAGE_EXTERNAL_STORAGE, which becomes false, so it gets rewritten too. The sibling comment saying denial falls through to the default handling moves into requestAndOpen, where only the non-permanent case keeps that behaviour.

The code relies on startPermissionActivity(Activity, List<String>) and isGranted(Context, String...). Both exist in the XXPermissions versions whose OnPermissionCallback has the onDenied(List, boolean) default method this file already overrides, so I expect no dependency change. That should still be checked against the build file. BaseActivity probably does not declare onStart or onSaveInstanceState as final. Calling super first in both keeps any base behaviour intact.

A test built on the existing MePageTest harness, which already waits for this activity, should cover four things. First, the album entry requests only the storage permission. Second, a permanent denial sets the pending source and launches the settings intent. Third, a following onStart with the permissions granted opens the matching picker exactly once and a second onStart does nothing. Fourth, recreating the activity with a saved bundle keeps the pending source, so the picker still opens after the restart.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change the avatar, nickname, gender and
  * signature. All data comes from the MeViewModel user LiveData, and every change is sent back
  * through the same model. Avatar changes go through several steps: a bottom menu, then a
- * permission request, then PictureSelector (camera or gallery) with the crop settings from
+ * permission request (or, after a permanent denial, the app's permission settings page), then
+ * PictureSelector (camera or gallery) with the crop settings from
  * buildOptions, then onImageResult, and finally model.uploadAvatar. Nickname and signature open
  * UserEditActivity with the text currently on screen. Gender is picked from a menu and saved at
  * once with editUser.
@@ -55,11 +56,25 @@
      */
     private MeViewModel model;
 
+    /** Picture sources; the values match the item indexes of the avatar bottom menu. */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int NO_PENDING_SOURCE = -1;
+    private static final String KEY_PENDING_SOURCE = "pending_avatar_source";
+    /**
+     * Source the user picked before being sent to the permission settings page. onStart opens it
+     * once they come back with every needed permission granted.
+     */
+    private int pendingSource = NO_PENDING_SOURCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_center);
         model = new ViewModelProvider(this).get(MeViewModel.class);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, NO_PENDING_SOURCE);
+        }
         binding.setModel(model);
         // The lifecycle owner has to be set so that LiveData expressions inside the layout update
         // the views.
@@ -124,43 +139,16 @@
         // Routes the four profile rows to their actions by view id.
         switch (view.getId()) {
             case R.id.rela_header:
-                // Menu index 0 is "take picture" and index 1 is "album". Each one requests CAMERA
-                // and MANAGE_EXTERNAL_STORAGE first and opens the picker only in onGranted.
+                // Menu index 0 is "take picture" (SOURCE_CAMERA) and index 1 is "album"
+                // (SOURCE_GALLERY). Each one requests only the permissions its source needs and
+                // opens the picker once all of them are granted.
                 BottomMenu.show(new String[]{getString(R.string.take_picture), getString(R.string.select_album)})
                         .setMessage(getString(R.string.picture_upload))
                         .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                             @Override
                             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                if (index == 0) {
-                                    XXPermissions.with(UserCenterActivity.this)
-                                            .permission("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    openCamera();
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    // Denial falls through to the interface's default
-                                                    // handling, so nothing opens.
-                                                    OnPermissionCallback.super.onDenied(permissions, never);
-                                                }
-                                            });
-                                } else if (index == 1) {
-                                    XXPermissions.with(UserCenterActivity.this)
-                                            .permission("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    gotoGallery();
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    OnPermissionCallback.super.onDenied(permissions, never);
-                                                }
-                                            });
+                                if (index == SOURCE_CAMERA || index == SOURCE_GALLERY) {
+                                    requestAndOpen(index);
                                 }
                                 return false;
                             }
@@ -220,6 +208,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A permission dialog does not stop the activity, so this only runs after coming back
+        // from the settings page (or after a recreation). The pending source is used once.
+        if (pendingSource != NO_PENDING_SOURCE) {
+            int source = pendingSource;
+            pendingSource = NO_PENDING_SOURCE;
+            if (XXPermissions.isGranted(this, permissionsFor(source))) {
+                openSource(source);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
     /**
      * Uploads only a file that exists on disk; a missing crop output shows a toast instead.
      */
@@ -312,4 +320,53 @@
                     }
                 });
     }
+
+    /**
+     * The camera needs CAMERA as well as storage; the gallery only reads files, so it asks for
+     * storage alone.
+     */
+    private String[] permissionsFor(int source) {
+        if (source == SOURCE_CAMERA) {
+            return new String[]{"android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
+    }
+
+    private void openSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            openCamera();
+        } else if (source == SOURCE_GALLERY) {
+            gotoGallery();
+        }
+    }
+
+    /**
+     * Requests the permissions of source and opens it only when every one is granted. A permanent
+     * denial remembers the source and opens the app's permission settings, so onStart can continue
+     * when the user returns.
+     */
+    private void requestAndOpen(final int source) {
+        XXPermissions.with(UserCenterActivity.this)
+                .permission(permissionsFor(source))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            openSource(source);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            pendingSource = source;
+                            XXPermissions.startPermissionActivity(UserCenterActivity.this, permissions);
+                        } else {
+                            // A one-time denial falls through to the interface's default
+                            // handling, so nothing opens.
+                            OnPermissionCallback.super.onDenied(permissions, never);
+                        }
+                    }
+                });
+    }
 }
